Deleting notices or confirming receipt of them works for only one notice at a time. A screen where someone selects several notices of a class has to write its own loop, and if a request fails partway it must work out for itself which notices already went through. We want callers to be able to hand over a whole selection for either action and get the server's answer for each notice, including the answers that arrived before a failure. Trying again after a failure should not resend notices already answered. The existing single-notice calls must stay as they are.

Both actions are declared for exactly one notice. deleteNotice takes a class id, one notice id and a Context and returns a Result; receiptNotification takes the same three arguments and returns the server's raw string. Both throw HttpException. Anyone with five selected notices therefore needs five calls and a loop of their own. The loop is easy to write; the awkward part is the checked exception, because it ends the loop and carries no word about the notices handled before it.

Take notices n1, n2 and n3 of class c1, with the connection dropping on the second request. Today a caller that collects the returned Results in a local list inside a try block loses that list once the HttpException leaves the block, although n1 has already been answered. A simple retry then sends n1 a second time. What the server says to a second delete or a second receipt of the same notice I don't know, and I would rather not have every screen depend on it.

So the answers have to survive the exception. Returning a map from the new calls would not do that, since a method that throws returns nothing. Wrapping the failure in a new exception type with the partial answers inside would, but the interface reports failures through the existing checked exceptions, and callers already handle HttpException. I prefer that the caller passes in a map which is filled as the answers arrive. With the example above, the map holds n1 when the HttpException comes through, and n2 and n3 are absent.

The same map then gives the retry for free. An id that is already a key is skipped, so a second call with the same three ids and the same map sends only n2 and n3. It also settles duplicates: a list of n1, n1, n2 with an empty map leads to two requests, not three. I test for the key and not for a non-null value, so a null answer still counts as an answer. An empty list sends nothing and leaves the map untouched.

One consequence needs stating in the comments. An answer is stored whatever it says, so a Result by which the server turns a delete down is kept like any other, and that notice is skipped on the next call. I don't want to interpret the Result here, because deleteNotice hands it to the caller without judging it and the receipt reply is an unparsed string anyway. A caller who wants to repeat such a notice removes its entry first.

NoticeApiImpl implements this interface, so two more abstract methods would stop it compiling. Default methods built on the single-notice calls avoid that: the requests go through the same deleteNotice and receiptNotification as before, and the implementation needs no change. It does require a build that accepts Java 8 default methods, on Android through desugaring or a high enough minimum SDK, which still has to be checked in the build setup. A separate helper class would avoid the requirement, but it would put these two actions away from the calls they repeat.

I keep the two actions as separate methods, since their answers differ in type: a map of Result for deleting, a map of String for receipts. The Map import is needed, and the comment at the top of the file should mention this third way of delivering results next to the raw strings and parsed objects. The existing signatures keep their names, parameters and exceptions. Requests stay sequential in list order, so a long selection takes as long as its single requests together, and it belongs on a background thread just as one request does.

A test can use a stub whose deleteNotice throws on a chosen id. It should pin down that the map holds exactly the ids answered before the failure, that the HttpException reaches the caller unchanged, that a second call with the same map sends only the rest, and that a repeated id is sent once. The receipt variant deserves the same cases, plus one checking that the raw string is stored unaltered under its notice id.

@@ -2,7 +2,9 @@
  * Declares the notice calls with two kinds of result: some return the server's raw string for the
  * caller to parse, others return parsed objects such as Vote, TweetNoticeDTO, NoticeVoteUserBean
  * or Result. Failures reach callers as checked exceptions, mostly HttpException, with
- * HttpConnectException or TweetException added on some methods.
+ * HttpConnectException or TweetException added on some methods. The calls that take a list of
+ * notice ids return nothing: they put one answer per notice into a map supplied by the caller, so
+ * the answers received before a failure are not lost with the exception.
  */
 package cn.com.belterix.notice.api;
 
@@ -20,9 +22,11 @@
 import cn.com.belterix.tweet.model.Vote;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class and school notices: list, detail, publish, vote, receipt and reminders.
+ * Class and school notices: list, detail, publish, vote, receipt and reminders. Deleting and
+ * confirming receipt work for a single notice or for several notices of one class.
  */
 public interface NoticeApi {
 
@@ -39,6 +43,22 @@
     List<WebResultHolder> loadSimpleNoticeList(int page, int limit, String search) throws HttpException;
 
     Result deleteNotice(String cid, String id, Context context) throws HttpException;
+
+    /**
+     * Deletes several notices of one class, one request per id in list order. Each Result is put
+     * into the given map under its notice id, so after an exception the caller still sees which
+     * notices were answered. An id the map already holds is not sent again, which lets a second
+     * call with the same map carry on after a failure. A Result is stored whatever it says; to
+     * repeat a notice the server turned down, remove its entry first.
+     */
+    default void deleteNotices(String cid, List<String> ids, Map<String, Result> results, Context context)
+            throws HttpException {
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteNotice(cid, id, context));
+            }
+        }
+    }
 
     /**
      * This call and getNoticeDetail throw HttpConnectException rather than HttpException, so
@@ -63,6 +83,20 @@
 
     String receiptNotification(String cid, String id, Context context) throws HttpException;
 
+    /**
+     * Confirms receipt of several notices of one class, one request per id in list order. The raw
+     * server string of each is put into the given map under its notice id. As with deleteNotices,
+     * the map keeps what was answered before an exception, and ids it already holds are skipped.
+     */
+    default void receiptNotifications(String cid, List<String> ids, Map<String, String> replies, Context context)
+            throws HttpException {
+        for (String id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, receiptNotification(cid, id, context));
+            }
+        }
+    }
+
     String sendUnNotice(String id, String smsType, String cids, Context context) throws HttpException, TweetException;
 
     /**
